On the touch keyboard a held key does nothing more than a tap. To delete a long entry you tap backspace once per character, and to move the caret across a field you tap the arrow keys over and over, which is slow on a touch screen. Users should be able to switch on key repeat with setKeyRepeat, and tune it with setKeyRepeatDelay and setKeyRepeatInterval. Once it is on, holding a character, backspace or cursor key repeats it until release. Modifiers, OK, tab and layout keys must still act once. With repeat off, which is the default, nothing changes.

Each key button today registers two event filters: MyMouseListener on MOUSE_PRESSED does all the work, and MyMouseUpListener on MOUSE_RELEASED only resets the background paint. A press is handled exactly once, however long the finger stays down. For a character key that means one insertion at the caret. For "@clearlast@" it means one deleted character, and for the left and right cursor commands one caret step, plus one robot arrow press in robot mode. Nothing in the button keeps time between press and release, so held keys cannot repeat.

What I want is ordinary keyboard auto-repeat. After a delay, a held repeatable key acts again at a fixed interval until it is released. The natural JavaFX tool is a Timeline with one KeyFrame, an indefinite cycle count and a start delay. Its handler can simply call the button's existing press handler again. MyMouseListener.handle never reads its MouseEvent argument, so calling it with null replays exactly what a press does. That covers the field edit, the robot replay, the shift reset, relabelling and the listener notification. I do not have to copy or refactor the large branch chain. To make that call possible, the constructor keeps the listener instance in a field instead of passing a fresh one to addEventFilter.

Not every key may repeat. Repeating "@shift@" or "@capslock@" would make the modifier flicker. Repeating "@ok@" would fire reactOnOKPressed many times. "@tab@" and "@backtab@" would race through the focus order. "@clearall@" gains nothing from repeating. A "@layout:" key rebuilds the rows, including itself, and a "@combo:" key reselects the same item. So repeat is limited to buttons where i_isKey is true, which are the typing keys, and to "@clearlast@", "@cursorleft@", "@cursorright@", "@cursorup@" and "@cursordown@". The handler compares command texts with equalsIgnoreCase (it tests "@cursorRIGHt@", for example), so my check does the same. The cursor buttons beside the field are TouchKeyButtons with "@cursorleft@" and "@cursorright@", so they repeat too, which is what a user holding them expects.

The timer is started by a third MOUSE_PRESSED filter, registered after the press handler. I considered starting it from inside MyMouseListener.handle. But that method is the one the timer calls back, so every repetition would restart the timer and lose the delay. A separate small listener avoids that. It starts the timer only when repeat is switched on, the button is enabled by both getCCEnabled and isDisabled (the same two checks the press handler makes), and the key is repeatable. Filters of the same type probably run in registration order, and the timer only schedules work for later anyway, so the real press is always handled first.

The repeat stops in MyMouseUpListener.handle, which runs for every release whatever the key. JavaFX sends the release to the node that got the press even if the finger slides off, so that is the normal end. The tick itself also checks, before calling the press handler, that repeat is still on and the button is still enabled. That ends a repeat on a button that a caller disabled while it was held.

Buttons can also vanish while held. clearLayout and displayLayout empty every layout row and then clear m_addedComponents. Callers of this class clear the layout when focus moves and display a new one when a text control gains focus, so this can happen while a key is held. A timeline on a removed button would keep editing the field. Both methods therefore stop every repeating key before they tear the rows down. They do it right after they set the new m_currentLayout, while m_addedComponents still lists the old buttons. The early returns in both methods stay as they are, since nothing is removed in those cases.

The cursor buttons beside the field are created in the constructor and registered in m_addedComponents. The first displayLayout clears that list, so they drop out of it while staying on screen. The helper that stops all repeats therefore handles m_cursorLeftButton and m_cursorRightButton explicitly when they are not null, besides walking m_addedComponents. The same helper runs when setKeyRepeat(false) is called, so switching the option off takes effect at once.

The defaults are chosen so that present callers see no difference. m_keyRepeat starts as false, and the start listener returns immediately while it is false. Every existing construction of the class, in the combo box, the text input control and the touch field elements, therefore gets today's behaviour. The delay defaults to 500 milliseconds and the interval to 80, in line with common desktop repeat rates. setKeyRepeatDelay treats negative values as 0. setKeyRepeatInterval lifts anything below 20 to 20, because a zero-length key frame in an indefinite timeline would fire as fast as the pulse allows and flood the field. A new delay or interval only applies from the next press. A timeline that is already running keeps the values it was built with.

For an example, take an empty field, repeat on, default timing and the "a" key held for one second. Today the field shows "a". Under the new lines the press types "a". The Timeline's delay is 500 ms and each cycle fires at the end of its 80 ms frame, so repetitions come at 580, 660, 740, 820, 900 and 980 ms. The field ends as "aaaaaaa", seven characters.

A second example is "abcdef" with the caret at 6 and "@clearlast@" held for the same second. Today the result is "abcde". Under the new lines the press and the first five repetitions leave "" with the caret at 0. The sixth repetition reaches the existing caretPosition > 0 guard, which leaves the field unchanged. In robot mode each repetition still sends one VK_BACK_SPACE to the focused control, as a single press does now.

Shift keeps its one-shot meaning. Pressing "@shift@" and then holding "a" gives "A" on the press, because the handler resets m_shiftPressed at its end. The repetitions then type "a". Caps lock is a latched flag, so with caps lock on every repetition is upper case, because checkIfUppercaseConversionRequired sees the same state each time. Keys disabled by m_restricttokeys never start a timer, because the start listener checks isDisabled.

The listener contract changes slightly, and a caller would notice. reactOnKeyPressed now also fires once per repetition, because each repetition goes through the same handler that calls throwActionEvent(false). I am updating the IListener comment to say so. Elements that copy the value on every key press will keep in step with the field that way.

The class needs new imports: Animation, KeyFrame and Timeline from javafx.animation, ActionEvent from javafx.event, and Duration from javafx.util. None of them clashes with the existing KeyEvent or KeyCode imports. The anonymous EventHandler inside the KeyFrame follows the inner-class style the file already uses instead of a lambda.

A test should pin down four things. With repeat off, holding any key produces exactly one action. With repeat on, a character key or "@clearlast@" held past the delay acts again at the interval and stops at release. "@shift@", "@ok@" and a "@layout:" key act once whatever the setting. Calling clearLayout or setKeyRepeat(false) while a key is held leaves no timer running.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -24,6 +28,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import javax.xml.parsers.SAXParser;
 
@@ -103,6 +108,14 @@
 		 * cursor buttons beside the field.
 		 */
 		int i_keyCode;
+		/**
+		 * Press handler of this button; the repeat timer calls it again for every repetition.
+		 */
+		MyMouseListener i_pressListener;
+		/**
+		 * Running while a repeatable key is held with key repeat switched on, null otherwise.
+		 */
+		Timeline i_repeatTimeline;
 
 		/**
 		 * @param keyText: either the text to be set on the field (that's default), or a command of the form @...@
@@ -150,7 +163,10 @@
 			row.addCCControl(this);
 			//
 			//
-			addEventFilter(MouseEvent.MOUSE_PRESSED, new MyMouseListener());
+			i_pressListener = new MyMouseListener();
+			addEventFilter(MouseEvent.MOUSE_PRESSED, i_pressListener);
+			// Starts the repeat timer once the press itself has been handled.
+			addEventFilter(MouseEvent.MOUSE_PRESSED, new MyRepeatStartListener());
 			addEventFilter(MouseEvent.MOUSE_RELEASED, new MyMouseUpListener());
 			drawDefaultBackground();
 			//
@@ -174,10 +190,78 @@
 			}
 		}
 
-		class MyMouseUpListener implements EventHandler<MouseEvent> {
+		/**
+		 * Keys that type characters, delete the last character or move the caret repeat while
+		 * held. Modifiers, OK, tab, clearing and layout or combo commands never repeat.
+		 */
+		boolean isRepeatable() {
+			if (i_isKey) {
+				return true;
+			}
+			return i_keyText.equalsIgnoreCase("@clearlast@") || i_keyText.equalsIgnoreCase("@cursorleft@")
+					|| i_keyText.equalsIgnoreCase("@cursorright@") || i_keyText.equalsIgnoreCase("@cursorup@")
+					|| i_keyText.equalsIgnoreCase("@cursordown@");
+		}
+
+		/**
+		 * Starts repeating the key: the first repetition comes one interval after the delay, then
+		 * one every interval until the button is released or the repeat is stopped.
+		 */
+		void startRepeat() {
+			stopRepeat();
+			i_repeatTimeline = new Timeline(new KeyFrame(Duration.millis(m_keyRepeatInterval),
+					new EventHandler<ActionEvent>() {
+						@Override
+						public void handle(ActionEvent ae) {
+							repeatKey();
+						}
+					}));
+			i_repeatTimeline.setCycleCount(Animation.INDEFINITE);
+			i_repeatTimeline.setDelay(Duration.millis(m_keyRepeatDelay));
+			i_repeatTimeline.play();
+		}
+
+		void stopRepeat() {
+			if (i_repeatTimeline != null) {
+				i_repeatTimeline.stop();
+				i_repeatTimeline = null;
+			}
+		}
+
+		private void repeatKey() {
+			// A button that became disabled, or key repeat switched off, ends the repetition.
+			if (m_keyRepeat == false || getCCEnabled() == false || isDisabled()) {
+				stopRepeat();
+				return;
+			}
+			// The press handler does not read its event, so a repetition acts exactly like a
+			// press, listener notification included.
+			i_pressListener.handle(null);
+		}
+
+		class MyRepeatStartListener implements EventHandler<MouseEvent> {
 
 			@Override
 			public void handle(MouseEvent e) {
+				if (m_keyRepeat == false)
+					return;
+				if (getCCEnabled() == false)
+					return;
+				if (isDisabled())
+					return;
+				if (isRepeatable()) {
+					startRepeat();
+				}
+			}
+
+		}
+
+		class MyMouseUpListener implements EventHandler<MouseEvent> {
+
+			@Override
+			public void handle(MouseEvent e) {
+				// Releasing the button always ends a running key repeat.
+				stopRepeat();
 				// An active caps lock key keeps its pressed paint after release; every other key
 				// drops it.
 				if (i_keyText.equalsIgnoreCase("@capslock@")) {
@@ -513,6 +597,13 @@
 	IListener m_listener;
 	//
 	boolean m_withSelectAll = true;
+	/**
+	 * Key repeat is off by default, so a held key acts only once. Delay and interval are in
+	 * milliseconds.
+	 */
+	boolean m_keyRepeat = false;
+	int m_keyRepeatDelay = 500;
+	int m_keyRepeatInterval = 80;
 
 	//
 	public static void initializeTouchDialogSizeFactor(String defaultTouchDialogSizeFactor) {
@@ -663,6 +754,63 @@
 
 	public void setWithSelectAll(boolean withSelectAll) {
 		m_withSelectAll = withSelectAll;
+	}
+
+	public boolean getKeyRepeat() {
+		return m_keyRepeat;
+	}
+
+	/**
+	 * Switches key repeat for held keys on or off; switching it off stops any key that is
+	 * repeating.
+	 */
+	public void setKeyRepeat(boolean keyRepeat) {
+		m_keyRepeat = keyRepeat;
+		if (m_keyRepeat == false) {
+			stopAllKeyRepeats();
+		}
+	}
+
+	public int getKeyRepeatDelay() {
+		return m_keyRepeatDelay;
+	}
+
+	/**
+	 * Time in milliseconds a key must be held before it starts repeating; negative values count
+	 * as 0. A key that is already repeating keeps its old timing.
+	 */
+	public void setKeyRepeatDelay(int keyRepeatDelay) {
+		m_keyRepeatDelay = Math.max(0, keyRepeatDelay);
+	}
+
+	public int getKeyRepeatInterval() {
+		return m_keyRepeatInterval;
+	}
+
+	/**
+	 * Time in milliseconds between two repetitions; values below 20 count as 20. A key that is
+	 * already repeating keeps its old timing.
+	 */
+	public void setKeyRepeatInterval(int keyRepeatInterval) {
+		m_keyRepeatInterval = Math.max(20, keyRepeatInterval);
+	}
+
+	/**
+	 * Stops every repeating key, the cursor buttons beside the field included; those are no
+	 * longer listed in m_addedComponents once a layout has been shown.
+	 */
+	void stopAllKeyRepeats() {
+		for (Node n : m_addedComponents) {
+			if (n instanceof TouchKeyButton) {
+				((TouchKeyButton) n).stopRepeat();
+			}
+		}
+		if (m_cursorLeftButton != null) {
+			m_cursorLeftButton.stopRepeat();
+		}
+		if (m_cursorRightButton != null) {
+			m_cursorRightButton.stopRepeat();
+		}
 	}
 
 	public String getRestricttokeys() {
@@ -781,6 +929,8 @@
 		}
 		//
 		m_currentLayout = null;
+		// Keys about to be removed must not keep repeating.
+		stopAllKeyRepeats();
 		//
 		for (CC_FlexTableRow row : m_addedRows) {
 			row.removeAllCCControls();
@@ -797,6 +947,8 @@
 			return;
 		}
 		m_currentLayout = layoutName;
+		// Keys about to be removed must not keep repeating.
+		stopAllKeyRepeats();
 		//
 		for (CC_FlexTableRow row : m_addedRows) {
 			row.removeAllCCControls();
@@ -1095,7 +1247,8 @@
 		void reactOnOKPressed();
 
 		/**
-		 * Called after every enabled key press, commands included.
+		 * Called after every enabled key press, commands included, and once more for every
+		 * automatic repetition of a held key.
 		 */
 		void reactOnKeyPressed();
 	}
